Registration sends the phone number to the server exactly as it was typed. Users naturally enter numbers with spaces, dashes, brackets, dots or slashes, for example "+1 (555) 123-4567". The register-user request then carries those characters as well. That probably leads to avoidable rejections, or to the same person being stored under different spellings of one number.

Sign-up should send just the number, without these visual separators. Everything else typed must stay as entered. Input that consists only of separators or blanks should reach the server unchanged, so the current handling of empty or invalid input stays the same.

Today the configurator's onSubmit hands inputtedText straight to RequestManager.registerUser. The second and third arguments are the resource strings for the user-id type and the app id, followed by mFeeType and a wrapping receiver. Nothing between the screen and the request touches the text. Whatever formatting the user applies ends up in the request. The success path records AnalyticsManager.newUserRegistered() and forwards the result, and errors pass through untouched.

The cause is simply that the configurator owns the step of turning screen input into a registration request, yet it does no preparation of that input. This class is the one place that knows the entered text is meant as a phone number for sign-up. That makes it the right home for cleaning it, rather than the generic screen or the request layer.

I want to strip only characters that carry no meaning in a phone number. These are whitespace, hyphens, round brackets, dots, slashes and the non-breaking space that some keyboards and paste sources produce. Character.isWhitespace covers ordinary spaces and tabs. It does not treat '\u00A0' as whitespace, so that character goes into a small constant string of separators next to the other listed ones. Every other character is kept as it stands: digits, a leading or misplaced '+', and also letters or other symbols. I deliberately do not try to validate the number, convert a "00" prefix to "+", or drop stray letters. Those are decisions the server presumably makes already. Changing them here would alter which inputs succeed or fail, and the task is only to remove formatting noise.

One alternative the code suggests is to normalise inside the wrapping receiver or to pass the text through unchanged and leave it to RequestManager. The receiver only sees the result, so it is too late. The request manager is shared with other requests and probably should not know about phone formatting. A plain private static helper in this class keeps the behaviour local, easy to test and invisible to callers. The public surface stays the same: setFeeType, the hint getters and the onSubmit signature are untouched. The factory that creates a RegistrationConfigurator and calls setFeeType(feeType) keeps working as before.

Edge cases matter mostly around emptiness. If the input is null, the helper returns null, so the request receives exactly what it receives today. If stripping leaves nothing, as with "   " or "--", the helper returns the original text rather than an empty string. That way whatever error the server or request layer produces for such input now is still produced. A number without any separators, such as "+15551234567", comes back identical, so users who already type clean numbers see no difference at all.

As for examples, under the current lines "+1 (555) 123-4567" is sent verbatim with spaces, brackets and a dash. With the helper it becomes "+15551234567". An input like "8 800.555/35 35" is sent as typed today and would become "88005553535". A mistyped "555-abc" becomes "555abc", and the letters remain for the server to judge exactly as they do now.

Only the text that goes into the request changes. The screen still holds its own inputtedText, so anything it shows back to the user is probably unaffected. The wrapper receiver and its forwarding of arguments stay as they are. The header comment of the class describes the submitted number. It needs to mention that separators are removed, or it would become inaccurate. The local variable holding the cleaned number is final for consistency with the final receiver parameter, although it is only read before the anonymous class.

A test should pin down several things. First, formatted numbers with each kind of separator, including the non-breaking space, collapse to digits and a '+'. Second, a clean number passes through unchanged. Third, null stays null. Fourth, all-separator input is returned as originally typed. Fifth, non-separator characters such as letters are preserved. A further test should check that onSubmit passes the cleaned value as the first argument to registerUser while the user-id type, app id and fee type arguments remain what they are now.

I keep the helper in the same brace and comment style as the rest of the class, with a short javadoc explaining why unknown characters are left alone. No new imports are needed, since StringBuilder and Character come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Configures the phone screen for sign-up: it supplies the registration hint texts and submits a
- * register-user request with the entered number, a user-id type, an app id and a fee type. On
+ * register-user request with the entered number (stripped of spaces, dashes, brackets, dots and
+ * slashes), a user-id type, an app id and a fee type. On
  * success it records a new-user analytics event before passing the result on to the screen. Errors
  * are passed on unchanged.
  */
@@ -16,6 +17,12 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class RegistrationConfigurator extends PhoneScreen.ScreenConfigurator {
+
+    /**
+     * Characters people type to format a phone number that carry no meaning for registration.
+     * Whitespace is removed as well; the non-breaking space is listed because it is not whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-()./\u00A0";
 
     /**
      * Stays null unless setFeeType is called before submit, and is passed to the request as it is.
@@ -43,13 +50,16 @@
     }
 
     /**
-     * The screen's receiver is wrapped: success first records the registration in analytics, then
-     * forwards with the same arguments, while errors are forwarded directly.
+     * The entered text is first cleaned of the separators people type into phone numbers, so that
+     * "+1 (555) 123-4567" is sent as "+15551234567". The screen's receiver is wrapped: success first
+     * records the registration in analytics, then forwards with the same arguments, while errors are
+     * forwarded directly.
      */
     @Override
     public void onSubmit(String inputtedText, final RequestResultReceiver receiver) {
+        final String phoneNumber = normalizePhoneNumber(inputtedText);
         RequestManager.registerUser(
-            inputtedText,
+            phoneNumber,
             TextHelper.getString(R.string.mw_reg_userid_type),
             TextHelper.getString(R.string.mw_reg_appid),
             mFeeType,
@@ -76,4 +86,25 @@
         mFeeType = feeType;
         return this;
     }
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from the entered text. Any other
+     * character, including '+' and letters, is kept so the server still judges the number as before.
+     * Null is returned as null, and text that would become empty is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String inputtedText) {
+        if (inputtedText == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(inputtedText.length());
+        for (int i = 0; i < inputtedText.length(); i++) {
+            char c = inputtedText.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : inputtedText;
+    }
 }
